The kept-object registry in the shared test base lets the same or equal objects be stored more than once, but the only lookup stops at the first equal one. A test that keeps several equal objects, for example a literal built separately and one reused, has no way to get at the later ones or to check how many equal entries it stored. The base class should also offer a lookup that returns every kept object equal to a probe, in the order they were kept. This should not change what the existing single-result lookup returns.

The base class keeps objects in a private list, `kept`, that `addThis` appends to without any duplicate check. `getThatMatches` walks that list in insertion order, calls `k.equals(o)` on each entry and returns the first hit cast to the caller's type, or null if nothing matches. The comments already say that equal objects can be kept more than once and that the lookup then returns the earliest one. That is the gap: anything kept after the first equal entry can be stored but never read back. The list is private, so a subclass cannot scan it itself.

From what I know of the subclasses, the body, head, literal and predicate tests keep an object with `addThis` and read it back through `this.<IBody>getThatMatches(...)` and similar calls, relying on the explicit type argument. A multi-result lookup should work the same way, so a caller can write `this.<IBody>getAllThatMatch(innerSolarB)` and get a `List<IBody>` back.

I plan to add one protected generic method, `getAllThatMatch`, that returns a `List<T>`. It uses the same comparison and the same insertion order as `getThatMatches` but does not stop at the first hit. I looked at two alternatives. One is an index parameter on `getThatMatches`, such as "the nth match", but that changes a name other code relies on, or adds an overload callers would have to count through. The other is exposing `kept` directly, which would let subclasses change the registry behind `addThis` and lose the single place that defines matching. A separate method that returns a fresh list avoids both problems and leaves `getThatMatches` untouched, so every existing call still gets the earliest match or null, exactly as now.

The comparison direction has to stay `k.equals(o)`, with the kept object as the receiver and the probe as the argument. That way both lookups agree on which entries match, even for classes whose `equals` is not symmetric. It also keeps the null behaviour the same. A kept null makes the scan throw NullPointerException when it reaches that entry. A null probe compares unequal under the usual equals contract, so with no kept nulls it gives an empty list. I do not want to add a null check here. The existing lookup does not have one, and the two methods should fail the same way.

The cast is unchecked in both methods, but the new one fails in a slightly different place. `(T) k` is erased when the element is added to a `List<T>`, so no cast happens inside the method. If a kept object of another type is equal to the probe, the ClassCastException appears when the caller reads that element into its declared type. The existing method's comment says the exception shows up at the caller, and that is still true here, so I will describe it in the same terms.

Here is an example. After `addThis(new String("x"))` and then `addThis("x")`, `getThatMatches("x")` currently returns the first, separately built string, and the second entry cannot be reached. With the new method, `getAllThatMatch("x")` returns a list of size 2 with the separately built string first. With an empty registry, or one with no equal entry, it returns an empty list rather than null. That fits the plural form and means callers can call `size()` or iterate without a null check.

The method builds a new `ArrayList` on every call. The caller can sort or clear it without affecting what `addThis` stored, and a later `addThis` does not change a list that was already returned. `ArrayList` and `List` are already imported, so no new import is needed.

Several comments have to change so they stay true. The class header says there is one lookup that returns the first equal object and that "a lookup" finds only what an earlier `addThis` stored. It should mention both lookups. The comment on `kept` should say the objects are in insertion order, because the new method's ordering depends on that. The comment inside `addThis` says the lookup returns the earliest of several equal entries, and it should add that the new method returns all of them. The javadoc of `getThatMatches` should point to the new method for the case of several equal entries. The note about the constructor and `setUp` throwing Error is unaffected.

A test for this should check several things: two equal but separately built objects come back in insertion order; the result's size equals the number of equal entries kept; an empty list, not null, is returned when nothing matches; changing the returned list leaves a following `getThatMatches` result unchanged; and `getThatMatches` still returns the first element of the new method's result whenever that result is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for test classes: three public factory references, a raw parameter map and a
- * list of kept objects with a lookup that returns the first kept object equal to a probe. addThis
- * appends to the list and getThatMatches scans it in insertion order, so a lookup finds only what
- * an earlier addThis stored. The constructor and setUp throw java.lang.Error on every call, so
+ * list of kept objects with a lookup that returns the first kept object equal to a probe and a
+ * second lookup that returns every kept object equal to it. addThis appends to the list and
+ * getThatMatches and getAllThatMatch scan it in insertion order, so a lookup finds only what an
+ * earlier addThis stored. The constructor and setUp throw java.lang.Error on every call, so
  * constructing Test or any subclass ends in that Error before an instance method can run.
  */
 package test.mins;
@@ -31,7 +32,7 @@
   
   public BuiltInsFactory builtInsFactory;
 
-  /** Objects kept by addThis. */
+  /** Objects kept by addThis, in the order they were kept. */
   private final List<Object> kept = new ArrayList<Object>();
   
   
@@ -53,11 +54,14 @@
   /** Keeps o so that getThatMatches can find it. */
   protected void addThis(Object o) {
     // Appends without a duplicate check, so equal objects can be kept more than once and
-    // getThatMatches returns the earliest of them.
+    // getThatMatches returns the earliest of them, while getAllThatMatch returns all of them.
     kept.add(o);
   }
 
-  /** Returns the kept object equal to o, or null if none is. */
+  /**
+   * Returns the kept object equal to o, or null if none is. When several kept objects are equal
+   * to o this is the earliest; getAllThatMatch returns every one of them.
+   */
   @SuppressWarnings("unchecked")
   protected <T> T getThatMatches(T o) {
     // Linear scan in insertion order that calls equals on each kept object with o as the argument.
@@ -72,4 +76,24 @@
     // Reached when the list is empty or no kept object equals o.
     return null;
   }
+
+  /**
+   * Returns every kept object equal to o, in the order addThis stored them, or an empty list if
+   * none is.
+   */
+  @SuppressWarnings("unchecked")
+  protected <T> List<T> getAllThatMatch(T o) {
+    // Same comparison as getThatMatches, k.equals(o) on each kept object with o as the argument,
+    // but the scan runs to the end instead of stopping at the first hit. Example: after
+    // addThis(new String("x")) and then addThis("x"), getAllThatMatch("x") returns both strings,
+    // the separately built one first. A kept null makes the scan throw NullPointerException as in
+    // getThatMatches, and the cast is unchecked in the same way, so a kept object of another type
+    // that equals o shows up as ClassCastException when the caller reads that element.
+    List<T> found = new ArrayList<T>();
+    for (Object k : kept)
+      if (k.equals(o))
+        found.add((T) k);
+    // A fresh list on each call, so changing it does not touch what addThis kept.
+    return found;
+  }
 }
